When the view-results button of a launch airdrop is clicked and the action carries no position, nothing happens at all: no page opens, and the click does not reach analytics. To the user the button looks broken, and we cannot tell how often this occurs. Such a click should open the airdrop history web page, the same one that a position which is no longer open leads to. It should also be tracked as a view-results click, with the symbol alone, since there are no position details to report. Clicks that do carry a position must behave as they do today.

The cause sits at the top of `emitViewResultsNavigation`: `val position = action.position ?: return`. When `action.position` is null, the function returns before `sendEvent` and before any `emit`, so the click leaves no trace and the flow produces no action. The comment above that line states the analytics half openly, and the header comment says that nothing is tracked or emitted in this case. It is therefore a known limit rather than an accident, but the result is still a button that does not respond.

A useful destination already exists. The `else` branch navigates to `Page.WebPage` with the URL from `historyWebEndpoint(MyPageHistoryType.AIRDROP)`. That URL depends only on the API endpoint and the history type, not on the position. The order page is a poor choice here, because the `Open` branch is meant for a position that can be shown in the position tab. Without a position, the history page is the page where the user can still look up results.

The smallest idea would be to keep the early return and emit the history navigation just before it. That would fix the dead button, but the click would still be missing from `AnalyticsEvent.AirdropViewResultsClick`. Once the button leads somewhere, an event named after that click should count it. I therefore let a null position flow through the function, and each step decides what it can do without one.

For analytics, `Symbol` comes from the action, so it is always available. `Side`, `Leverage` and `Amount` all come from the position, so I put them in the map only when `position` is not null. I leave the three keys out instead of sending zeros or an empty text, because a leverage of 0 would look like a real value and distort any average. A missing key says plainly that there was no position. Whoever reads this event should know that these three parameters can now be absent. Any report that expects them on every event still has to be checked.

For navigation, I add a `position == null` branch as the first one in the `when`. The order matters: after that condition has failed, the compiler treats `position` as non-null in the remaining branches, so `position.status` needs no safe call. Using `position?.status` in the `Open` comparison and letting null fall into `else` looks shorter, but it is worse. The header describes the stored flag's key as built from the position, the environment and the user, and without a position there is nothing to build that key from.

Two branches now need the same web page navigation, so I move its construction into a private function, `emitAirdropHistoryNavigation`. It is an extension on `FlowCollector<Action>`, like the existing function, and takes only the processor. The `Url` and `UseCommonWebViewUI` entries keep their values. In the `else` branch the call stands where the inline `emit` stood, after the flag is loaded and before the check for `Liquidated`. The order of actions for a liquidated position is therefore unchanged, and no import is needed.

Take a click with symbol `BTCUSDT` and a null position. Under the present lines the function returns at once, with no event and no action. Under the new lines it sends `AirdropViewResultsClick` with a map that holds only `Symbol` as `BTCUSDT`, and then emits one `PageNavigateAction` to `Page.WebPage` with the airdrop history URL. The `when` ends there, so no preference is read and the liquidation check is never reached. That is right, because we cannot claim that a position was liquidated when we have none.

Now take the same symbol with a position whose status is `Open`, whose leverage is 10 and whose margin is 50. Both before and after, the event carries the symbol, the converted side, 10 and 50. The null branch does not match, so the `Open` branch runs as before. With a `Liquidated` position and a stored flag of false, the web page navigation still comes first, and the condition `!it && position.status == LaunchAirdropPositionStatus.Liquidated` is still true afterwards.

One case deserves thought: a position may be null only because its data has not arrived yet, which is probably possible if the button can be clicked during loading. The user would then land on the history page even though an open position exists. I accept this, because the page is still relevant, and the function cannot tell the two situations apart from the action alone. If that distinction matters, it belongs where the action is created.

A test should collect the emitted actions for a null position and expect exactly one navigation to the history page, together with one event whose parameters contain only `Symbol`. It should also assert that the shared preferences are not touched. A second test with a liquidated position should pin the order of navigation and snackbar, since that branch now goes through the new function. A third, with an open position, should check that all four parameters are still sent. Both the header comment and the comment at the former return become false with this change, so I rewrite them as part of it.

@@ -1,9 +1,10 @@
 /*
  * Handles a view-results click on a launch airdrop position. It first sends an analytics event,
  * then navigates to the order page's position tab when the position is Open, or to the airdrop
- * history web page for any other status. For a liquidated position it also shows a failure
- * snackbar once, tracked in shared preferences under a key built from the position, environment
- * and user. Nothing is tracked or emitted when the action carries no position.
+ * history web page for any other status and when the action carries no position. For a liquidated
+ * position it also shows a failure snackbar once, tracked in shared preferences under a key built
+ * from the position, environment and user. Without a position the event carries only the symbol,
+ * and no snackbar is shown.
  */
 package com.fenrolix.android.domain.domain.challenge
 
@@ -25,21 +26,27 @@
     processor: ChallengeActionProcessor,
     action: ClickViewResultsButtonInLaunchAirdropClickAction,
 ) {
-    // Returning here skips the analytics event as well, so clicks without a position are not
-    // tracked.
-    val position = action.position ?: return
+    // The action may carry no position. Such a click is still tracked and still opens a page, so
+    // the button always responds.
+    val position = action.position
     processor.analyticsHelper.sendEvent(
         AnalyticsEvent.AirdropViewResultsClick,
         buildMap {
             put(AnalyticsEventParam.Symbol, action.symbol)
-            // The side is converted to an order side and then to its analytics form; leverage and
-            // margin are sent as stored.
-            put(AnalyticsEventParam.Side, position.side.orderSide().analytics())
-            put(AnalyticsEventParam.Leverage, position.leverage)
-            put(AnalyticsEventParam.Amount, position.margin)
+            // Without a position these parameters are left out rather than sent as placeholders.
+            if (position != null) {
+                // The side is converted to an order side and then to its analytics form; leverage
+                // and margin are sent as stored.
+                put(AnalyticsEventParam.Side, position.side.orderSide().analytics())
+                put(AnalyticsEventParam.Leverage, position.leverage)
+                put(AnalyticsEventParam.Amount, position.margin)
+            }
         }
     )
     when {
+        // There is no status to check and no position to build a snackbar key from, so this only
+        // navigates.
+        position == null -> emitAirdropHistoryNavigation(processor)
         position.status == LaunchAirdropPositionStatus.Open -> {
             emit(
                 PageNavigateAction(
@@ -62,18 +69,7 @@
             (processor.sharedPreferenceHelper.load(key, false)).also {
                 // This navigation happens for every non-open status, whatever the stored flag
                 // says.
-                emit(
-                    PageNavigateAction(
-                        Page.WebPage, mapOf(
-                            NavigationParamKey.Url.key to (
-                                processor.deviceHelper.apiEndpoint.historyWebEndpoint(
-                                    MyPageHistoryType.AIRDROP
-                                )
-                                ),
-                            NavigationParamKey.UseCommonWebViewUI.key to true,
-                        )
-                    )
-                )
+                emitAirdropHistoryNavigation(processor)
                 // The flag is saved as true before the snackbar, so later clicks on the same
                 // liquidated position only navigate; other non-open statuses never set it.
                 if (!it && position.status == LaunchAirdropPositionStatus.Liquidated) {
@@ -90,3 +86,22 @@
         }
     }
 }
+
+// Opens the airdrop history web page of the current API endpoint. It needs no position, so it
+// serves positions that are not open as well as clicks that carry none.
+private suspend fun FlowCollector<Action>.emitAirdropHistoryNavigation(
+    processor: ChallengeActionProcessor,
+) {
+    emit(
+        PageNavigateAction(
+            Page.WebPage, mapOf(
+                NavigationParamKey.Url.key to (
+                    processor.deviceHelper.apiEndpoint.historyWebEndpoint(
+                        MyPageHistoryType.AIRDROP
+                    )
+                    ),
+                NavigationParamKey.UseCommonWebViewUI.key to true,
+            )
+        )
+    )
+}
